The message-center read-state table only ever grows. Storing a message that is already there adds a second row, and nothing ever removes rows, even though each row records when it was added. Duplicates also make the numbers disagree. A message can report as unread while the read count includes it, because the count tallies every read row. Storing an existing message should leave its one row alone. The read counts should agree with the per-message status. There should also be a way to collapse duplicates already stored and to drop rows past a given age.

Today `insertRecord` calls `m_db.insert` with no check at all. The create statement puts no unique constraint on `msg_id`, and a comment there says so: inserting the same message twice creates two rows. Every row also gets `msg_add_time` set to `System.currentTimeMillis()`, but no query ever reads that column. The only deletion in the program seems to be a test that wipes the table. On a device that keeps fetching message lists, the table therefore grows with every insert and never shrinks.

Duplicates also make the reads inconsistent. `queryStatus` reads only the first row its cursor returns. `queryCountOfReadMessage` and `queryCountOfMorethanMaxidReadMessage` count every row whose status is non-zero. Suppose a system message 5 is inserted unread, which gives row id 1. Later it is inserted again as read, which gives row id 2. `querySystemMessageStatus(5)` returns 0, but `querySystemReadedMessageCount()` returns 1. The adapters take the per-message status from `queryPersonalMessageStatus` and `querySystemMessageStatus`, while the counts most likely drive badge numbers. The two views of the same data can therefore disagree.

I want one rule for which row speaks for a message: the row with the smallest `id`. Since `id` is the INTEGER PRIMARY KEY, it is the rowid. `queryStatus` filters on `msg_id` and `msg_type` with no index, so the scan runs in rowid order and the first row it returns is already the smallest id in practice. Making that explicit with an `order by id` changes no result. It just stops the answer from depending on scan order.

With that rule in place, both count queries gain one more condition. The row's `id` must be among the minimum ids grouped by `msg_id` and `msg_type`. A private helper builds that fragment so both queries and the duplicate cleanup share the same text. The fragment has no placeholders, so the bound arguments of the count queries stay exactly as they are. With the two rows above, `querySystemReadedMessageCount()` goes from 1 to 0, matching the status of 0. In the maxid example from the javadoc, read ids 5, 7 and 9 with maxid 7 still give 1. If message 9 had two read rows, the present query would give 2, and the new one gives 1.

I considered `count(DISTINCT msg_id)` instead. It is shorter, but it counts a message as read when any of its rows is read. That breaks agreement with `queryStatus`, which looks at the first row only. The first-row filter keeps the counts and the status in step. It also means that collapsing duplicates later changes neither the counts nor any status.

For new writes, `insertRecord` becomes insert-if-absent. It looks for an existing row with the same `msg_id` and the normalised type, using `limit 1`. It inserts only when none is found. I deliberately do not turn it into an upsert that overwrites the status. Under the present lines, a second insert never changes what `queryStatus` returns, because the older row stays first. An overwriting upsert would let a routine "store this message as unread" reset a message the user already read. Leaving an existing row untouched keeps every status exactly as it reads today. Callers that want a different status already have the `update...` methods.

The type check has to use the same normalisation as `getAddRecordContentValues`, which stores anything other than personal as system. Otherwise an unusual type would be looked up under one value and stored under another. In practice `insertRecord` is private and only receives the two constants. The check and the insert run inside one `beginTransaction`/`endTransaction` pair. That way two threads storing the same message cannot both find it missing. Android's write transaction is exclusive, so the second thread waits and then sees the first thread's row.

Any exception from the lookup propagates out of the helper into `insertRecord`'s existing catch. The insert is then skipped rather than attempted blindly, and the failure is logged as before. I also put a short javadoc on `insertSystemRecord` and `insertPersonalRecord`, because their observable behaviour changes. Storing a known message is now a no-op, not a new row.

Rows stored before this change can still be duplicated, so I add a public `removeDuplicateRecords`. It deletes every row that is not the first row of its group, using the same filter as the counts. It returns the number of rows removed. Because the surviving row is the one that already decides status and counts, this cleanup changes nothing any query reports. It only shrinks the table. SQLite evaluates the uncorrelated `IN` subquery before deleting, so deleting from the table the subquery reads is safe. `SQLiteDatabase.delete` returns the affected row count when a where clause is given.

The second cleanup is `deleteRecordsOlderThan(long maxAgeMillis)`. It puts `msg_add_time` to use and deletes rows added more than that many milliseconds before now. The bound cutoff is a string, like every where-clause argument in this class. Because the column has INTEGER affinity, SQLite compares it numerically, just as the existing `msg_id>?` comparison does. A negative age would put the cutoff in the future and wipe the whole table, so that case logs and deletes nothing. An age of zero removes everything added before the call. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflow and removes nothing.

One consequence needs stating in the javadoc. A pruned message queries as -1 again, so a caller that re-stores it as unread would make it look unread. The age passed in should therefore be one beyond which messages are no longer listed.

Both cleanups follow the class's conventions. They return 0 and log when `m_db` is null or the delete throws. Each also gets an `rx` variant built the same way as the existing ones: the work runs on the subscribing thread at subscription time, and a subscriber that has already unsubscribed gets nothing. That lets callers run the cleanups off the main thread the same way they already run the queries. I also fix the comments that these changes make false. The class javadoc says one row per insert. The create-table comment says a second insert makes a second row. The count comment says duplicates are counted separately. The `queryStatus` comment now names the smallest-id row.

The schema string stays exactly as it is, so existing databases need no migration and the helper's create call is unaffected. The maxid query's comment-free SQL line only gains the trailing filter. `resetAll2Read`, the update methods and `queryAll` do not change.

A test should cover four things. Inserting the same personal id twice leaves one row, and the second insert's status is ignored. Two legacy rows written directly through the database with statuses 0 then 1 give a status of 0 and a read count of 0, and after `removeDuplicateRecords` returns 1, both queries still report 0 and 0. `deleteRecordsOlderThan(0)` removes previously stored rows, and a negative age returns 0 with the rows intact. The existing message fragment test already clears the table by name, so it should keep working unchanged.

@@ -9,8 +9,10 @@
 import rx.Subscriber;
 
 /**
- * Tracks the read state of message-center messages, one row per insert, keyed by msg_id and
- * msg_type. Every method logs and swallows database errors, so callers never see an exception.
+ * Tracks the read state of message-center messages, keyed by msg_id and msg_type. Inserting a
+ * message that is already stored leaves its row untouched instead of adding a second one, and
+ * duplicate or old rows can be removed so the table does not grow without bound. Every method
+ * logs and swallows database errors, so callers never see an exception.
  */
 public class MessageCenterDBManager {
 
@@ -41,7 +43,8 @@
 
 	public static String getCreateTableString(){
 
-		// msg_id has no unique constraint, so inserting the same message twice creates two rows.
+		// msg_id has no unique constraint. insertRecord checks for an existing row itself, and
+		// removeDuplicateRecords collapses duplicates that are already stored.
 		String result =	"CREATE TABLE "+ getTableName()
 				+ "("+ KEY_ID +" INTEGER PRIMARY KEY,"
 				+ MESSSAGE_ID +" INTEGER," 
@@ -53,11 +56,19 @@
 
 	}
 
+	/**
+	 * Stores the message unless a row with the same id and type already exists; an existing row,
+	 * including its read status, is left as it is.
+	 */
 	public void insertSystemRecord(int msgID,int msgReadStatus)
 	{
 		insertRecord(msgID, MESSAGE_TYPE_SYSTEM, msgReadStatus);
 	}
 	
+	/**
+	 * Stores the message unless a row with the same id and type already exists; an existing row,
+	 * including its read status, is left as it is.
+	 */
 	public void insertPersonalRecord(int msgID,int msgReadStatus)
 	{
 		insertRecord(msgID, MESSAGE_TYPE_PERSONAL, msgReadStatus);
@@ -121,13 +132,90 @@
 	}
 	/**
 	 * Counts read system messages whose msg_id is strictly greater than maxid. For example, read
-	 * ids 5, 7 and 9 with maxid 7 give 1.
+	 * ids 5, 7 and 9 with maxid 7 give 1. Each message is counted once, even if it has duplicate rows.
 	 */
 	public int querySystemReadedMoreMaxidMessageCount(int maxid){
 		return queryCountOfMorethanMaxidReadMessage(MESSAGE_TYPE_SYSTEM,maxid);
 	}
 	public Observable<Integer> rxQuerySystemReadedMoreMaxidMessageCount(int maxid){
 		return rxQueryCountOfMorethanMaxidReadMessage(MESSAGE_TYPE_SYSTEM,maxid);
+	}
+
+	/**
+	 * Deletes every row that repeats an earlier row's msg_id and msg_type, keeping the row with
+	 * the smallest id. That row is the one queryStatus and the read counts already use, so no
+	 * message changes status. Returns the number of rows deleted, or 0 when the database is
+	 * missing or the delete fails.
+	 */
+	public int removeDuplicateRecords(){
+		if(m_db == null){
+			Log.w(TAG, "db is null in removeDuplicateRecords");
+			return 0;
+		}
+		int nDeleted = 0;
+		try{
+			String whereClause = "NOT (" + getFirstRowFilter() + ")";
+			Log.i(TAG, "whereClause in removeDuplicateRecords:" + whereClause);
+			nDeleted = m_db.delete(getTableName(), whereClause, null);
+		}catch(Exception ex){
+			Log.w(TAG, "failed in removeDuplicateRecords, msg:" + ex.getMessage());
+		}
+		return nDeleted;
+	}
+
+	public Observable<Integer> rxRemoveDuplicateRecords(){
+		Observable<Integer> obs = Observable.create(new Observable.OnSubscribe<Integer>() {
+			@Override
+			public void call(Subscriber<? super Integer> subscriber) {
+				if (!subscriber.isUnsubscribed()) {
+					int nDeleted = removeDuplicateRecords();
+					subscriber.onNext(nDeleted);
+					subscriber.onCompleted();
+				}
+			}
+		});
+		return obs;
+	}
+
+	/**
+	 * Deletes rows of both types whose add time is more than maxAgeMillis before now. A deleted
+	 * message queries as -1 again, so pass an age beyond which messages are no longer shown.
+	 * A negative age deletes nothing. Returns the number of rows deleted, or 0 when the database
+	 * is missing or the delete fails.
+	 */
+	public int deleteRecordsOlderThan(long maxAgeMillis){
+		if(m_db == null){
+			Log.w(TAG, "db is null in deleteRecordsOlderThan");
+			return 0;
+		}
+		if(maxAgeMillis < 0){
+			Log.w(TAG, "negative age in deleteRecordsOlderThan:" + maxAgeMillis);
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int nDeleted = 0;
+		try{
+			String whereClause = MESSAGE_ADD_TIME + "<?";
+			String[] whereArgs = { String.valueOf(cutoff) };
+			nDeleted = m_db.delete(getTableName(), whereClause, whereArgs);
+		}catch(Exception ex){
+			Log.w(TAG, "failed in deleteRecordsOlderThan, msg:" + ex.getMessage());
+		}
+		return nDeleted;
+	}
+
+	public Observable<Integer> rxDeleteRecordsOlderThan(final long maxAgeMillis){
+		Observable<Integer> obs = Observable.create(new Observable.OnSubscribe<Integer>() {
+			@Override
+			public void call(Subscriber<? super Integer> subscriber) {
+				if (!subscriber.isUnsubscribed()) {
+					int nDeleted = deleteRecordsOlderThan(maxAgeMillis);
+					subscriber.onNext(nDeleted);
+					subscriber.onCompleted();
+				}
+			}
+		});
+		return obs;
 	}
 
 	public void resetAll2Read(){
@@ -154,8 +242,22 @@
 			return;
 		}
 		
-		try{
-			m_db.insert(getTableName(), null, getAddRecordContentValues(msgID, msgType,msgReadStatus));
+		// Same mapping as getAddRecordContentValues, so the lookup matches what would be stored.
+		int nType = msgType == MESSAGE_TYPE_PERSONAL ? MESSAGE_TYPE_PERSONAL : MESSAGE_TYPE_SYSTEM;
+		try{
+			// Check and insert in one transaction so two inserts of the same message cannot both
+			// find it missing.
+			m_db.beginTransaction();
+			try{
+				if(hasRecord(msgID, nType)){
+					Log.i(TAG, "record exists in insertRecord, id:" + msgID + ",type:" + nType);
+				}else{
+					m_db.insert(getTableName(), null, getAddRecordContentValues(msgID, msgType,msgReadStatus));
+				}
+				m_db.setTransactionSuccessful();
+			}finally{
+				m_db.endTransaction();
+			}
 		}catch(Exception ex){
 			Log.w(TAG, "failed in insertRecord, msg:" + ex.getMessage());
 		}
@@ -178,10 +280,11 @@
 		int nStatus = 0;
 		try{
 			String strSql = "select " + MESSAGE_READ_STATUS + " from " +
-					getTableName()+" where "+MESSSAGE_ID + "=?" + " AND " + MESSAGE_TYPE + " =?" ;
+					getTableName()+" where "+MESSSAGE_ID + "=?" + " AND " + MESSAGE_TYPE + " =?"
+					+ " order by " + KEY_ID;
 			Log.i(TAG, "strSQl in queryStatus:" + strSql);
 			cursor = m_db.rawQuery(strSql, new String[]{String.valueOf(msgID),String.valueOf(type)});
-			// When there are duplicate rows, only the first row returned is read.
+			// When duplicate rows remain, the row with the smallest id decides, as in the read counts.
 			if(cursor.moveToNext()){
 				nStatus = cursor.getInt(cursor.getColumnIndex(MESSAGE_READ_STATUS));
 				
@@ -229,9 +332,11 @@
 		int nCount = 0;
 		try{
 			
-			// Any non-zero status counts as read, and each duplicate row is counted separately.
+			// Any non-zero status counts as read. Only the row with the smallest id of each message
+			// is counted, so duplicate rows neither add to the count nor disagree with queryStatus.
 			String strSql = "select count(" + MESSSAGE_ID + ")" + " from " +
-					getTableName()+" where "+MESSAGE_READ_STATUS + "!=?" + " AND " + MESSAGE_TYPE + " =?" ;
+					getTableName()+" where "+MESSAGE_READ_STATUS + "!=?" + " AND " + MESSAGE_TYPE + " =?"
+					+ " AND " + getFirstRowFilter();
 			Log.i(TAG, "strSQl in queryCountOfReadMessage:" + strSql);
 			cursor = m_db.rawQuery(strSql, new String[]{String.valueOf(READ_STATUS_UNREAD),String.valueOf(nMsgType)});
 			if(cursor.moveToNext()){
@@ -276,7 +381,8 @@
 		try{
 
 			String strSql = "select count(" + MESSSAGE_ID + ")" + " from " +
-					getTableName()+" where "+MESSAGE_READ_STATUS + "!=?" + " AND " + MESSAGE_TYPE + " =? AND "+MESSSAGE_ID+">?" ;
+					getTableName()+" where "+MESSAGE_READ_STATUS + "!=?" + " AND " + MESSAGE_TYPE + " =? AND "+MESSSAGE_ID+">?"
+					+ " AND " + getFirstRowFilter();
 			Log.i(TAG, "strSQl in queryCountOfReadMessage:" + strSql);
 			cursor = m_db.rawQuery(strSql, new String[]{String.valueOf(READ_STATUS_UNREAD),String.valueOf(nMsgType),String.valueOf(maxid)});
 			if(cursor.moveToNext()){
@@ -354,6 +460,36 @@
 	}
 	
 	
+	/**
+	 * Returns true when a row with this id and type exists. Errors propagate to the caller so a
+	 * failed lookup never leads to an insert.
+	 */
+	private boolean hasRecord(int msgID, int nMsgType){
+		Cursor cursor = null;
+		boolean bFound = false;
+		try{
+			String strSql = "select " + KEY_ID + " from " +
+					getTableName()+" where "+MESSSAGE_ID + "=?" + " AND " + MESSAGE_TYPE + " =? limit 1";
+			cursor = m_db.rawQuery(strSql, new String[]{String.valueOf(msgID),String.valueOf(nMsgType)});
+			bFound = cursor.moveToNext();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return bFound;
+	}
+
+	/**
+	 * Where-clause fragment, without arguments, that keeps only the row with the smallest id of
+	 * each msg_id and msg_type.
+	 */
+	private static String getFirstRowFilter(){
+		return KEY_ID + " IN (select min(" + KEY_ID + ") from " + getTableName()
+				+ " group by " + MESSSAGE_ID + "," + MESSAGE_TYPE + ")";
+	}
+
 	private static ContentValues getAddRecordContentValues(int msgID,int msgType, int msgReadStatus){
 		ContentValues values = new ContentValues();
 		values.put(MESSSAGE_ID, msgID);
